Deleting several conversations at once from the recent chats list treats every selected entry as a one-to-one chat. A selected chat room is never hidden on the server and its history is not cleared by room id, so it can come back or keep stale messages. Deleting one room by long press does this correctly. Batch delete should handle chat rooms the same way: hide them on the server, clear local history only for rooms the server accepted, and report a network error otherwise. Selection mode should also show how many conversations are selected.

The history list runs in CHOICE_MODE_MULTIPLE_MODAL. When the user picks the delete action in that mode, onActionItemClicked walks the checked positions and collects viewAdapter.getItemId(i) into a List<Long> called itemIds. After the confirmation popup it passes that whole list to ChatManager.clearChat1v1HistoryMessage, reloads, and finishes the mode. Nothing in that path asks whether an entry is a chat room.

The single-item path in onItemLongClick does ask. It checks ChatHistorySnapshot.isChatRoomHistorySnapshot(item). For a room it shows the loading indicator and calls requestHideChatRoom. Only when that succeeds does it call clearChatRoomHistoryMessage with the room id; on failure it shows the network error. Its comment states the rule: chat rooms are hidden on the server before their local history is cleared. Batch delete skips that rule, so a room deleted in a group is never hidden remotely and is never cleared by room id.

Take a selection of two entries: a one-to-one chat with uid 42 and a chat room with id 7. Today both adapter item ids go to clearChat1v1HistoryMessage. Whatever getItemId returns for the room row, probably not the room id, it is handled as a user id. No requestHideChatRoom call is made and room 7 keeps its history. With the new logic, uid 42 is cleared locally at once and room 7 gets one requestHideChatRoom call. If that succeeds, clearChatRoomHistoryMessage receives [7]. If it fails, the room stays, the network error is shown, and the list reloads either way.

Patching a room branch into the batch handler would give two copies of the hide-then-clear sequence to keep in sync. Instead I move it into a private helper, deleteChatHistories, which takes a list of ChatHistorySnapshot objects and an optional Runnable to run when everything is done. Both the long press and the action mode call it. The long press passes a one-element list and null. The action mode passes its selection and a Runnable that finishes the mode.

That means the batch handler must collect snapshots, not adapter item ids. It builds a List<ChatHistorySnapshot> called selectedItems from (ChatHistorySnapshot) viewAdapter.getItem(i), which matches how onItemClick and onItemLongClick already read rows. The empty-selection check stays the same: with nothing selected the mode finishes and the handler returns false.

Inside the helper each snapshot is sorted into userIds or chatRoomIds with isChatRoomHistorySnapshot, using getUid and getChatRoomId as updateAllMessageBadges already does. If userIds is not empty, they are cleared in one call to clearChat1v1HistoryMessage, so one-to-one chats behave exactly as before. If there are no rooms, the helper reloads and runs the completion callback at once, which matches the old sequence of reloadData followed by mode.finish.

Rooms need a server call each, because requestHideChatRoom takes one id. I show loading once, start one request per room, and count down with an AtomicInteger set to the number of rooms. Each callback records its room in a synchronized list on success, or sets an AtomicBoolean on failure. The callback that brings the counter to zero hands off to onChatRoomsHidden. I use atomics because I cannot count on every callback arriving on the same thread. The old code called hideLoading straight from the callback, which suggests it probably does arrive on the main thread, but the counters cost nothing. I also pass a copy of the collected ids so later code does not read the synchronized list.

onChatRoomsHidden posts its work through activity.runOnUiThread, as the rest of this class does. It hides loading and clears history only for rooms the server accepted, if there are any. It reloads, shows the network error once if any request failed, and then runs the callback. One error message for a partial failure reads better than one per room. Clearing only the accepted rooms keeps the same guarantee as the long-press path: no room loses local history while it is still visible on the server.

The long-press handler shrinks to reading the item and calling the helper. The existing comment about hiding rooms on the server first now sits directly above that call, and it still describes what happens. There is one small change for a single room whose hide request fails. Before, nothing reloaded; now the list reloads and then shows the error. The reload only redraws the same data, so the user sees nothing different.

For the action mode, the mode now finishes when the server calls return, not straight after the popup. Until then the loading indicator is up, which is probably modal. Finishing afterwards also keeps the selection intact until the list actually reloads. Finishing on failure too is deliberate: the list has reloaded and the checked positions may no longer match the rows.

The second part of the request is the selection count. onItemCheckedStateChanged is empty, so the contextual bar never shows how many conversations are selected. I set the mode title to String.valueOf(listView.getCheckedItemCount()) in that callback. The listView is already a final local that the anonymous listener captures. The platform calls this callback for the item that starts the mode, so the title shows 1 straight away, then rises and falls as the user toggles rows. I use a bare number rather than a formatted string so no new string resource is needed.

The new code needs imports for Collections, AtomicInteger and AtomicBoolean. Nothing public changes. The constructor, getView, reloadView, setMultiChoiceModeListener and the listener interface keep their signatures, so ChatListFragment keeps building the controller, adding its view, toggling visibility and calling reloadView as it does now.

A test should check that a mixed selection clears the one-to-one uids through clearChat1v1HistoryMessage in one call. It should check that each selected room gets exactly one requestHideChatRoom and that clearChatRoomHistoryMessage receives only the ids whose request succeeded. If every room request fails, clearChatRoomHistoryMessage must not be called, the error must appear once, and the mode must still finish. A selection with only one-to-one chats must finish immediately with no loading shown. A long press on a room must still hide it and then clear it, as before.

@@ -24,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatHistoryController implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,Observer {
 
@@ -90,6 +93,7 @@
 
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
 				
 			}
 
@@ -113,15 +117,15 @@
 			@Override
 			public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 				 if (item.getItemId() == 1) {
-					 final List<Long> itemIds = new ArrayList<Long>();
+					 final List<ChatHistorySnapshot> selectedItems = new ArrayList<ChatHistorySnapshot>();
 					 
 					 SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
 					 for (int i = 0; i < viewAdapter.getCount(); i++) {
 						 if (checkedPositions.get(i)) {
-							 itemIds.add(viewAdapter.getItemId(i));
+							 selectedItems.add((ChatHistorySnapshot) viewAdapter.getItem(i));
 						 }
 					 }
-					 if (itemIds.size() == 0) {
+					 if (selectedItems.size() == 0) {
 						 mode.finish();
 						 return false;
 					 }
@@ -130,9 +134,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == 0) {
-								ChatManager.getInstance().clearChat1v1HistoryMessage(activity, itemIds, null);
-								reloadData();
-								mode.finish();
+								deleteChatHistories(selectedItems, new Runnable() {
+									@Override
+									public void run() {
+										mode.finish();
+									}
+								});
 							}
 						}
 					 });
@@ -167,27 +174,8 @@
 				switch (which) {
 					case 0:
 						final ChatHistorySnapshot item = (ChatHistorySnapshot) viewAdapter.getItem(itemPosition);
-						if (ChatHistorySnapshot.isChatRoomHistorySnapshot(item)) {
 			                // Chat rooms are hidden on the server before their local history is cleared
-							final long chatRoomId = item.getChatRoomId();
-							activity.showLoading();
-							ChatManager.getInstance().requestHideChatRoom(activity, chatRoomId, new AbstractManager.INetworkDataListener<Void>() {
-								
-								@Override
-								public void actionFinish(boolean success, Void data, HttpResponse resp) {
-									activity.hideLoading();
-									if (success) {
-										ChatManager.getInstance().clearChatRoomHistoryMessage(activity, Arrays.asList(chatRoomId), null);
-										reloadData();
-									} else {
-										ViewUtil.showNetworkErrorMessage(activity);
-									}
-								}
-							});
-						} else {
-							ChatManager.getInstance().clearChat1v1HistoryMessage(activity, Arrays.asList(item.getUid()), null);
-							reloadData();
-						}
+						deleteChatHistories(Arrays.asList(item), null);
 						break;
 					default:
 						break;
@@ -197,6 +185,71 @@
 		return true;
 	}
 	
+	private void deleteChatHistories(List<ChatHistorySnapshot> items, final Runnable onFinished) {
+		final List<Long> userIds = new ArrayList<Long>();
+		final List<Long> chatRoomIds = new ArrayList<Long>();
+		for (ChatHistorySnapshot item : items) {
+			if (ChatHistorySnapshot.isChatRoomHistorySnapshot(item)) {
+				chatRoomIds.add(item.getChatRoomId());
+			} else {
+				userIds.add(item.getUid());
+			}
+		}
+
+		if (!userIds.isEmpty()) {
+			ChatManager.getInstance().clearChat1v1HistoryMessage(activity, userIds, null);
+		}
+		if (chatRoomIds.isEmpty()) {
+			reloadData();
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+
+		// Chat rooms are hidden on the server before their local history is cleared,
+		// so only the rooms the server accepted lose their local history
+		final List<Long> hiddenChatRoomIds = Collections.synchronizedList(new ArrayList<Long>());
+		final AtomicInteger pendingRequests = new AtomicInteger(chatRoomIds.size());
+		final AtomicBoolean anyFailed = new AtomicBoolean(false);
+		activity.showLoading();
+		for (final Long chatRoomId : chatRoomIds) {
+			ChatManager.getInstance().requestHideChatRoom(activity, chatRoomId, new AbstractManager.INetworkDataListener<Void>() {
+
+				@Override
+				public void actionFinish(boolean success, Void data, HttpResponse resp) {
+					if (success) {
+						hiddenChatRoomIds.add(chatRoomId);
+					} else {
+						anyFailed.set(true);
+					}
+					if (pendingRequests.decrementAndGet() == 0) {
+						onChatRoomsHidden(new ArrayList<Long>(hiddenChatRoomIds), anyFailed.get(), onFinished);
+					}
+				}
+			});
+		}
+	}
+
+	private void onChatRoomsHidden(final List<Long> hiddenChatRoomIds, final boolean anyFailed, final Runnable onFinished) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.hideLoading();
+				if (!hiddenChatRoomIds.isEmpty()) {
+					ChatManager.getInstance().clearChatRoomHistoryMessage(activity, hiddenChatRoomIds, null);
+				}
+				reloadData();
+				if (anyFailed) {
+					ViewUtil.showNetworkErrorMessage(activity);
+				}
+				if (onFinished != null) {
+					onFinished.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		activity.runOnUiThread(new Runnable() {
